The recent-contacts list gives no trace of how it was built. When the header request fails, when a query to the SDK returns an error or the view has already gone, or when the filter moves contacts out of the main list, nothing records it. A missing or extra row, a wrong unread badge or a page that never finishes loading then leaves no clue. I want diagnostic logging across the presenter's pipeline: header data, first-page and paging queries, filter buckets, unread totals and bulk deletion. Every decision that hides, drops or keeps something should be traceable. Visible behaviour must stay exactly as it is.

This presenter builds the recent-contacts screen in stages, and almost every stage can quietly drop or move data. `requestHeadData` fetches top and header metadata and collects account ids. `requestRecentMsg(TreeSet)` stores those ids and queries the first 20 contacts. `filterRecentContact` splits the result into system, top and team buckets, and only the rest reaches the main list. `resetTopUnread` and `resetHeaderUnread` fold SDK counts into the badges. None of these steps writes anything to the log, so when the screen looks wrong there is nothing to reconstruct from.

The gaps in the callbacks are the most serious. In both query paths `onResult` acts only when `mView != null` and `code == ResponseCode.RES_SUCCESS && recents != null`. Any other outcome is dropped, and so is the `Throwable e` the SDK hands over. In the paging path this probably leaves the load-more spinner waiting forever, because `loadMoreFinish` is never called. When the view has already detached, the result is discarded, also without a trace. I log a warning with the code and the throwable on failure, and a separate warning when a result arrives after the view has gone. That keeps "the SDK failed" apart from "nobody was listening".

`requestRecentMsg(TreeSet)` also has a silent early return: if the joined new id set equals the joined current one, no query is made. That is intended, but it explains why the list sometimes does not reload after a header refresh, so it deserves a debug line. The naming there is inverted. `old` holds the join of the incoming `recentIds` and `newStr` holds the current `recentTopId`. My messages follow the real meaning, so "changed from [newStr] to [old]" reads correctly even though the variables do not. I leave the names alone because they carry no behaviour.

In `requestHeadData`, `onError` calls `mView.requestHeadFail()` and then loads the first page with a null id set. `ToastSubscriber` probably shows the message to the user, but nothing lands in the log, and the consequence matters: with `recentTopId` null, the filter's top check is skipped. So I log the failure message and note that the first page loads without top ids. In `onSafeNext` I log how many tops and headers arrived and how many ids were gathered. I also add an else branch for `info == null`, which today passes silently with an empty set. The branch only logs. The view still receives neither list, and `requestRecentMsg(recentIds)` still runs in both cases.

`filterRecentContact` is where rows disappear. After the bucketing loop I log one summary line: input size, the sizes of `sysmsg`, `top` and `team`, the size of `recentTopId` (or "null"), and `showLocal`. For example, a first page of 20 contacts with one session "1000", three ids present in `recentTopId` (which holds five) and two team sessions gives "in=20, system=1, top=3, team=2, topIds=5, showLocal=true". Today the same input produces nothing, and a reader has to guess why only 14 rows show before hello contacts are added. I also log just before the two system sessions are deleted, because that deletion also clears chat history and is worth recording.

I considered logging each contact as it is bucketed. That would mean twenty lines per page and more per load-more. The counts are enough to see which bucket took the rows. The bulk deletion in `clearAllRecent` is different: it destroys history, so a per-contact line before each delete is justified there. I close it with totals of deleted and kept sessions, where the kept ones are sessions "10000" and "10001". Per-contact lines use a small static helper that renders a contact as id, session type and unread count. It returns "null" for a null contact, which matters because `requestRecentMsg(RecentContact)` may be handed a null anchor.

For the unread totals, the subtle case is a mode "1" item with no matching loaded contact. It keeps whatever `unreadCount` it had before, which can make a stale badge. `resetTopUnread` has no way to tell that this happened, so I add a `matched` flag that is set inside the existing equality branch. When the flag stays false and the mode is "1", I log the account id and the retained count. `resetHeaderUnread` already has `counted`, which is true once any account matched. I reuse it and log only for account headers, because team-only headers never set it and would produce noise on every pass. Both methods also log their final total next to the list sizes.

Consider a top item with mode "1", account "42" and a previous `unreadCount` of 4, when "42" is not among the loaded contacts. Today the method returns 4 for it and says nothing. Afterwards it returns the same 4 and logs that top 42 has no loaded contact and keeps unreadCount=4. The return value is identical. Only the explanation is new.

The constraint I hold myself to is that no log line may alter control flow or throw where the code does not throw today. Every size access is guarded against null in the same expression: `recents`, `info.tops`, `info.headers` and `recentTopId` may all be null on these paths. `h.name` and `h.accountId` are only concatenated, never dereferenced. In `resetTopUnread`, `h.accountId.equals` still runs exactly as before, and the flag is set inside that branch. The `recentIds.size()` call in `onSafeNext` is safe because the set is created just above. `describe(r)` inside the paging callback reads `r`, which the runnable already captures.

For the logger I use `android.util.Log`, which sits next to the `android.os.Handler` and `android.text.TextUtils` the file already imports. No other logging library is in use here, so adding one would be out of place. A `TAG` constant carries the class name, and the `Throwable` overload of `Log.w` carries the SDK exception. That overload accepts a null throwable, so success-with-null-list cases need no extra branch.

Levels are chosen so that release logcat filters stay useful. Failures, dropped results and the null-info case go to warning, and routine counts go to debug. Nothing in the log is user-visible, no server protocol or stored state is touched, and the signatures (`comp`, `recentTopId`, both `requestRecentMsg` overloads, the reset methods) stay as they are.

Apart from the new branches that only log, the code keeps its shape. The added else branches in both callbacks fire only when `mView` is null, where the current code does nothing. The else in `clearAllRecent` only counts sessions that were already being skipped.

A test should pin down that the results are unchanged. `resetTopUnread` and `resetHeaderUnread` must return the same totals for matched, unmatched and fallback items. `filterRecentContact` must return the same list and call the view the same way with `recentTopId` null, empty and populated. `clearAllRecent` must still keep "10000" and "10001" and remove the rest from the caller's list. With a shadowed log, a test can also check that a failing query code produces exactly one warning and no view call.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -48,6 +49,18 @@
 
 public class RecentContactPresenter extends BasePresenter<RecentContactMvpView> {
 
+    private static final String TAG = "RecentContactPresenter";
+
+    /**
+     * Short form of a contact for log lines: id, session type and unread count, or "null".
+     */
+    private static String describe(RecentContact r) {
+        if (r == null) {
+            return "null";
+        }
+        return r.getContactId() + "/" + r.getSessionType() + "/unread=" + r.getUnreadCount();
+    }
+
     /**
      * Orders contacts descending by three keys in turn. The first is the top value read from the
      * user's JSON extension as JoinUserInfo.top, then the SDK tag, then the time.
@@ -164,8 +177,10 @@
         String old = CollectionUtil.join(recentIds);
         String newStr = CollectionUtil.join(this.recentTopId);
         if (old.equals(newStr)) {
+            Log.d(TAG, "header ids unchanged, first page not reloaded: [" + old + "]");
             return;
         }
+        Log.d(TAG, "header ids changed from [" + newStr + "] to [" + old + "], loading first page");
         this.recentTopId = recentIds;
 
         // new Handler() binds to the calling thread's Looper, and post runs the query on a later
@@ -178,13 +193,20 @@
                 NIMClient.getService(MsgService.class).queryRecentContacts(null, QueryDirectionEnum.QUERY_OLD, 20).setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                        if (code != ResponseCode.RES_SUCCESS || recents == null) {
+                            Log.w(TAG, "first page query failed, code=" + code + ", recents="
+                                    + (recents == null ? "null" : String.valueOf(recents.size())), e);
+                        }
                         // The view may have been detached before the SDK answers.
                         // filterRecentContact calls mView without checking it, so the check must
                         // happen here.
                         if (mView != null) {
                             if (code == ResponseCode.RES_SUCCESS && recents != null) {
+                                Log.d(TAG, "first page loaded, size=" + recents.size());
                                 filterRecentContact(recents, true);
                             }
+                        } else {
+                            Log.w(TAG, "first page result dropped, view detached, code=" + code);
                         }
                     }
                 });
@@ -199,19 +221,26 @@
      */
     public void clearAllRecent(List<RecentContact> data) {
         Iterator<RecentContact> it;
+        int deleted = 0;
+        int kept = 0;
         if (data != null && data.size() > 0) {
             it = data.iterator();
             while (it.hasNext()) {
                 RecentContact recent = it.next();
                 if (!"10000".equals(recent.getContactId()) && !"10001".equals(recent.getContactId())) {
+                    Log.d(TAG, "clearAllRecent removing " + describe(recent));
                     NIMClient.getService(MsgService.class).deleteRecentContact(recent);
                     NIMClient.getService(MsgService.class).clearChattingHistory(recent.getContactId(), recent.getSessionType());
                     // Removing through the iterator keeps the caller's list in step with the
                     // sessions deleted in the SDK.
                     it.remove();
+                    deleted++;
+                } else {
+                    kept++;
                 }
             }
         }
+        Log.d(TAG, "clearAllRecent deleted=" + deleted + ", kept=" + kept);
 
     }
 
@@ -231,17 +260,23 @@
             if (h == null) {
                 continue;
             }
+            boolean matched = false;
             for (int j = 0; j < items.size(); j++) {
                 RecentContact r = items.get(j);
                 if (h.accountId.equals(r.getContactId())) {
+                    matched = true;
                     if ("1".equals(h.mode)) {
                         h.unreadCount = r.getUnreadCount();
                     }
                 }
             }
+            if (!matched && "1".equals(h.mode)) {
+                Log.d(TAG, "top " + h.accountId + " has no loaded contact, keeps unreadCount=" + h.unreadCount);
+            }
             unread += "1".equals(h.mode) ? h.unreadCount : h.fallbackCount;
         }
 
+        Log.d(TAG, "resetTopUnread tops=" + tops.size() + ", contacts=" + items.size() + ", unread=" + unread);
         return unread;
     }
 
@@ -281,6 +316,11 @@
             }
         }
 
+        Log.d(TAG, "filterRecentContact in=" + data.size() + ", system=" + sysmsg.size()
+                + ", top=" + top.size() + ", team=" + team.size()
+                + ", topIds=" + (recentTopId == null ? "null" : String.valueOf(recentTopId.size()))
+                + ", showLocal=" + showLocal);
+
         if (!team.isEmpty()) {
             l.removeAll(team);
             for (int j = 0; j < team.size(); j++) {
@@ -300,6 +340,7 @@
         // The two system sessions are deleted by id, so both deletions run whenever either id was
         // present.
         if (!sysmsg.isEmpty()) {
+            Log.d(TAG, "deleting system sessions 1000 and 10003 with history, found=" + sysmsg.size());
             l.removeAll(sysmsg);
             NIMClient.getService(MsgService.class).deleteRecentContact2("1000", SessionTypeEnum.P2P);
             NIMClient.getService(MsgService.class).clearChattingHistory("1000", SessionTypeEnum.P2P);
@@ -374,11 +415,15 @@
                     }
                 }
             }
+            if (!counted && h.accounts != null && !h.accounts.isEmpty()) {
+                Log.d(TAG, "header " + h.name + " matched no loaded contact, keeps unreadCount=" + h.unreadCount);
+            }
             // A header with no matching contact keeps its previous unreadCount. Non-"1" modes
             // always contribute fallbackCount, however many contacts matched.
             unread += "1".equals(h.mode) ? h.unreadCount : h.fallbackCount;
         }
 
+        Log.d(TAG, "resetHeaderUnread headers=" + headers.size() + ", contacts=" + items.size() + ", unread=" + unread);
         return unread;
     }
 
@@ -393,6 +438,7 @@
                             @Override
                             public void onError(String message) {
                                 super.onError(message);
+                                Log.w(TAG, "head data request failed: " + message + ", loading first page without top ids");
                                 mView.requestHeadFail();
                                 // The cast selects the TreeSet overload; a bare null would match
                                 // both requestRecentMsg methods and not compile.
@@ -431,6 +477,13 @@
                                         }
                                     }
                                     mView.onHeaderListResult(info.headers != null ? info.headers : heads);
+                                    Log.d(TAG, "head data tops="
+                                            + (info.tops == null ? "null" : String.valueOf(info.tops.size()))
+                                            + ", headers="
+                                            + (info.headers == null ? "null" : String.valueOf(info.headers.size()))
+                                            + ", ids=" + recentIds.size());
+                                } else {
+                                    Log.w(TAG, "head data empty, loading first page with no top ids");
                                 }
                                 requestRecentMsg(recentIds);
                             }
@@ -450,11 +503,17 @@
                 NIMClient.getService(MsgService.class).queryRecentContacts(r, QueryDirectionEnum.QUERY_OLD, 20).setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                        if (code != ResponseCode.RES_SUCCESS || recents == null) {
+                            Log.w(TAG, "load more after " + describe(r) + " failed, code=" + code, e);
+                        }
                         if (mView != null) {
                             if (code == ResponseCode.RES_SUCCESS && recents != null) {
                                 List<RecentContact> l = filterRecentContact(recents, false);
+                                Log.d(TAG, "load more after " + describe(r) + " got " + recents.size() + ", kept " + l.size());
                                 mView.loadMoreFinish(l);// 刷新界面
                             }
+                        } else {
+                            Log.w(TAG, "load more result dropped, view detached, code=" + code);
                         }
                     }
                 });
